The permission class decodes eight flags from fixed bit positions, but those positions exist only as bare numbers 0 to 7 in the parser. The comment there already warns that positions 3 and 4 land in fields declared in the opposite order. Nothing else in the client can ask "does this player have permission X?" with a value. Callers must pick the matching getter, and no code can list what a player is allowed to do. I want each permission to have a name tied to its bit. I want the parser to use those names, and the client to be able to query a permission, or list the granted ones, by name. Parsing and every existing getter must behave exactly as today.

Today `of` splits the raw string on colons and builds an `EasyBitFlag` from the first field. It then passes `flags.includeValue(0)` through `flags.includeValue(7)` straight into the ten-argument constructor, followed by the two replay limits. The only thing linking a bit position to a permission is where that argument sits in the constructor call. The comment above the call admits this is a trap. Position 3 becomes `customBackgroundImage` and position 4 becomes `customSeedType`, the reverse of the order the fields are declared in. Anyone adding a ninth permission, or reading the code to find out which bit grants single play, has to count arguments.

The second gap is on the consuming side. The client keeps one instance in a static field, set from the socket payload. At least one widget passes a method reference such as `PlayerPermission::isCustomRoomName` to decide whether an option is available. That works, but only if the caller knows which getter to pick. No value names "the custom room name permission" that could be stored, compared or passed around. Nothing can produce the set of permissions a player holds, for example to show them or to gate several options in a loop.

I want one place that ties a name to each bit index. A public nested enum `Flag` fits. It has eight constants in bit order, each carrying its index and exposing it through `getIndex()`. The parser then reads `flags.includeValue(Flag.CUSTOM_BACKGROUND_IMAGE.getIndex())` instead of `flags.includeValue(3)`, so the meaning of each argument is visible where it is passed. The numbers 0 to 7 stay the same. They now live in the constant declarations, and the wire format is untouched.

I considered a set of `static final int` constants instead of an enum. They would name the indices, but they would not give callers a type to pass to a query method. An `int` parameter would accept any number, and listing the granted permissions would need a hand-kept array of constants. An enum gives `values()` in declaration order, works with `EnumSet`, and lets a switch cover the cases the compiler knows about.

I also considered keeping the `EasyBitFlag` in the instance and answering queries from it. I decided against it. The class is built around eight final booleans. The public constructor takes booleans, not a bit mask, so an instance built that way would have no mask to consult. Answering from the fields keeps both construction paths consistent. The query method `has(Flag)` therefore switches over the constant and returns the matching field. `ANONYMOUS_PROFILE` returns `anonymousProfile`, and so on through `ADVANCED_SPECTATOR`. A `default` branch returns false, which the compiler requires for the method to return on every path. A null flag makes the switch throw a `NullPointerException`. I note that in the javadoc rather than invent a silent answer.

On top of `has`, `getGrantedFlags()` walks `Flag.values()` and adds each flag for which `has` is true to a fresh `EnumSet`. It returns that set as a `Set<Flag>`. Because the constants are declared in index order and `EnumSet` iterates in declaration order, the result is ordered by bit index. The set is a new object on every call, so callers may change it without affecting the permission. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `EasyBitFlag` import.

Nothing that exists today changes behaviour. The constructor keeps its signature and parameter order. Every getter, including `canPrivateRoomSinglePlay` and `canActivePrivateRoomBot`, still returns its field. `of` still returns null for null input. It still throws `ArrayIndexOutOfBoundsException` when fewer than three fields arrive and `NumberFormatException` for a non-numeric field, since the split and the three `Integer.parseInt` calls are as before. The two socket paths that call `of` and the widget that uses `isCustomRoomName` compile and get what they get now. The replay limits are not flags, so they get no constants and stay out of `has` and `getGrantedFlags`.

Take the input "0:10:1". Today every boolean is false, the maximum is 10 and the minimum is 1. Afterwards those values are identical, `has` returns false for every flag, and `getGrantedFlags()` is empty.

Take "8:5:1". Assuming `includeValue(i)` tests bit i of the integer, which the flag name and the eight calls suggest, only position 3 is set. Today that makes `isCustomBackgroundImage()` true and `isCustomSeedType()` false, and that holds afterwards too. The new API adds `has(Flag.CUSTOM_BACKGROUND_IMAGE)` as true, `has(Flag.CUSTOM_SEED_TYPE)` as false, and `getGrantedFlags()` as the single flag `CUSTOM_BACKGROUND_IMAGE`. The maximum is 5 and the minimum is 1 as before. This example is exactly the case the old comment warned about. With named constants, the swap of declaration order no longer matters to the reader.

The comment inside `of` becomes partly false once the arguments are named. I rewrite it to say that each argument is read through its named flag, and that the arguments follow the constructor's order. I keep the warning that background image comes before seed type, because the field declarations still list them the other way round. The file header still correctly says the booleans come from indexes 0 to 7. I extend its last sentence so it mentions that each index is named by a flag constant and that permissions can be queried or listed by that name.

A test should pin down several things. Each `Flag` constant must report the index its position implies, 0 through 7. For every single-bit input such as "1:0:0", "2:0:0" up to "128:0:0", exactly one flag should be granted, and `has` for it should agree with the matching getter. An instance built through the public constructor with mixed booleans should give `has` results equal to the getters. `getGrantedFlags()` should return flags in index order, and modifying the returned set should leave a second call's result unchanged.

@@ -2,11 +2,15 @@
  * Holds what a player is permitted to do with rooms, profiles and spectating. of() decodes this
  * from a colon-separated string holding a flag integer and two replay limits. The eight booleans
  * come from flag indexes 0 to 7 of an EasyBitFlag, and the two limits are read as decimal
- * integers. Every field is final, so a changed permission needs a new instance.
+ * integers. Every field is final, so a changed permission needs a new instance. Each flag index is
+ * named by a Flag constant, and any permission can be queried or listed by that constant.
  */
 package com.pelbebex.client.info.player;
 
 import com.pelbebex.client.utils.EasyBitFlag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerPermission {
 
@@ -22,6 +26,31 @@
 
     private final int maxPrivateRoomReplays;
     private final int minPrivateRoomReplays;
+
+    /**
+     * The permission flags carried in the first field of the raw data, each with the bit index
+     * it is read from. Constants are declared in index order.
+     */
+    public enum Flag {
+        ANONYMOUS_PROFILE(0),
+        JOIN_REQUEST(1),
+        CUSTOM_ROOM_NAME(2),
+        CUSTOM_BACKGROUND_IMAGE(3),
+        CUSTOM_SEED_TYPE(4),
+        PRIVATE_ROOM_SINGLE_PLAY(5),
+        PRIVATE_ROOM_BOT(6),
+        ADVANCED_SPECTATOR(7);
+
+        private final int index;
+
+        Flag(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 
 
     public PlayerPermission(boolean anonymousProfile, boolean joinRequest, boolean customRoomName, boolean customBackgroundImage, boolean customSeedType, boolean privateRoomSinglePlay, boolean privateRoomBot, boolean advancedSpectator, int maxPrivateRoomReplays, int minPrivateRoomReplays) {
@@ -48,18 +77,45 @@
         String[] data = rawData.split(":");
 
         EasyBitFlag flags = new EasyBitFlag(Integer.parseInt(data[0]));
-        // The arguments follow the constructor's order, so index 3 becomes customBackgroundImage
-        // and index 4 becomes customSeedType, the reverse of the field declaration order.
-        return new PlayerPermission(flags.includeValue(0),
-                flags.includeValue(1),
-                flags.includeValue(2),
-                flags.includeValue(3),
-                flags.includeValue(4),
-                flags.includeValue(5),
-                flags.includeValue(6),
-                flags.includeValue(7),
+        // Each argument is read through its named flag, in the constructor's order. Note that
+        // CUSTOM_BACKGROUND_IMAGE comes before CUSTOM_SEED_TYPE, the reverse of the field order.
+        return new PlayerPermission(flags.includeValue(Flag.ANONYMOUS_PROFILE.getIndex()),
+                flags.includeValue(Flag.JOIN_REQUEST.getIndex()),
+                flags.includeValue(Flag.CUSTOM_ROOM_NAME.getIndex()),
+                flags.includeValue(Flag.CUSTOM_BACKGROUND_IMAGE.getIndex()),
+                flags.includeValue(Flag.CUSTOM_SEED_TYPE.getIndex()),
+                flags.includeValue(Flag.PRIVATE_ROOM_SINGLE_PLAY.getIndex()),
+                flags.includeValue(Flag.PRIVATE_ROOM_BOT.getIndex()),
+                flags.includeValue(Flag.ADVANCED_SPECTATOR.getIndex()),
                 Integer.parseInt(data[1]),
                 Integer.parseInt(data[2]));
+    }
+
+    /**
+     * Whether the given flag is granted. Gives the same answer as the matching getter.
+     * A null flag throws NullPointerException.
+     */
+    public boolean has(Flag flag) {
+        switch (flag) {
+            case ANONYMOUS_PROFILE:
+                return anonymousProfile;
+            case JOIN_REQUEST:
+                return joinRequest;
+            case CUSTOM_ROOM_NAME:
+                return customRoomName;
+            case CUSTOM_BACKGROUND_IMAGE:
+                return customBackgroundImage;
+            case CUSTOM_SEED_TYPE:
+                return customSeedType;
+            case PRIVATE_ROOM_SINGLE_PLAY:
+                return privateRoomSinglePlay;
+            case PRIVATE_ROOM_BOT:
+                return privateRoomBot;
+            case ADVANCED_SPECTATOR:
+                return advancedSpectator;
+            default:
+                return false;
+        }
     }
 
     public boolean isAnonymousProfile() {
@@ -102,4 +158,15 @@
     public int getMinPrivateRoomReplayLimit() {
         return minPrivateRoomReplays;
     }
+
+    /**
+     * Every flag this permission grants, in bit index order. The returned set is a fresh copy.
+     */
+    public Set<Flag> getGrantedFlags() {
+        EnumSet<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) granted.add(flag);
+        }
+        return granted;
+    }
 }
